Debounce and throttle can run their effect more often than their id allows when calls overlap. Two first calls to the same throttle id can both run at once, and two overlapping debounce calls can each leave a scheduled run behind. A call that arrives just as a scheduled run fires can also trigger a second run straight away. Rate limiting exists to prevent exactly these duplicates, so it has to hold when calls race. Each id should behave as if its calls arrived one after another. Timing rules for calls that do not overlap should stay as they are.

Both limiter handlers follow the same pattern. They read the entry for an id from `context.limiters`, cancel any pending job and wait for it, decide what to do from the entry they read at the start, and then write a new entry. Nothing makes that sequence atomic. `cancelAndJoin` is a suspension point in the middle of it, and the scheduled jobs run on `Dispatchers.Default`, where they change the same map from another thread.

The simplest failure is in throttle. With a `delay` of 1000 and no entry for the id, two calls that overlap can both read `previousJob` as null. Each of them then writes `EffectLimiterJob(now, null)` and launches the effect, so the effect runs twice at the start of one window. If the second call instead sees the first call's entry, about 0 ms have elapsed, and it is either dropped or, with `emitLast`, scheduled for the end of the window.

Debounce loses updates in a similar way. Suppose the `delay` is 300, one job is pending, and two calls overlap. Both read the same `previousJob`, both wait for it to be cancelled, and both launch a fresh job. The second write to the map replaces the first, so nothing refers to the first job any more and no later call can cancel it. Both jobs wake after 300 ms and the effect runs twice, although only the latest call should win.

The third case needs only one caller, because the other party is the scheduled job. Take debounce with a `delay` of 300, a `maxTimeout` of 1000, a window that started at time 0 and a last call at 750, so the job is due at 1050. A call at 1050 can read the entry just before the job removes it and launches the effect. The join returns at once, but the handler still holds the old timestamp, sees that 1050 is not below 1000, and launches the effect a second time.

There is also an ordering problem inside debounce itself. The job is launched before its entry is written, so with a very small `delay` it can call `limiters.remove` first, and the handler then stores an entry for a job that is already finished. The next call treats that entry as a live window with an old timestamp. The branch for an exceeded `maxTimeout` has a related flaw: it starts a job only to cancel it, and a short `delay` can let that job fire before the cancellation arrives.

All of these cases have one cause, so I want one remedy: the whole sequence of reading, cancelling, deciding and writing must happen under a lock, and the scheduled jobs must take the same lock before they touch the map. `Mutex` from the coroutines library is already imported here, and it suspends instead of blocking a thread. That matters because the handlers wait for a cancelled job while they hold it. A `synchronized` block cannot contain that suspension point.

I considered making the map itself concurrent, or using an atomic replace on a single entry. Neither is enough, because the decision depends on an entry that was read before a suspending join, and starting a job cannot be undone if the replace then fails. A lock per id would allow more parallelism, but it needs another map that somebody has to clean up. I settle on one file-level `LIMITER_MUTEX`. It is shared by all contexts, which is acceptable because only bookkeeping and a short join happen while it is held.

Holding a lock across `cancelAndJoin` calls for a deadlock check. The job being cancelled is either still in `delay` or waiting for the lock, and both of those suspension points respond to cancellation, so the join finishes. The job cannot be inside its own locked section at that moment, since the handler has the lock. If the job takes the lock first, the handler waits, and it then reads the entry as the job left it.

The mutex is not reentrant, so no effect may be executed directly while it is held. A debounce whose inner effect is another debounce or a throttle would otherwise wait for itself. The present code already launches every limited effect in a separate `CoroutineScope(Dispatchers.Default)`, and I keep that. The launch happens under the lock, but the handler does not wait for the effect, so a nested limiter simply takes the lock after it is released. I record this rule in the comment on the mutex, because it is easy to break later.

In debounce I choose the window before launching anything. Without a previous entry, without a pending job, or without a `maxTimeout`, the window starts now. Below `maxTimeout` the earlier timestamp is kept. Otherwise the handler stores an entry with a null job, launches the effect and leaves without creating a job. Checking for the fresh window first is deliberate: a `maxTimeout` of 0 on a first call still schedules a run, as it does today, and is not forced to run immediately.

Throttle also becomes shorter. The first call and a call after the window has elapsed do the same thing, and the elapsed check is currently written twice, once for each value of `emitLast`. One condition can cover all of these cases. What remains is a call inside the window, which is dropped without `emitLast` and scheduled for the rest of the window with it. With a `delay` of 1000 and a window start of 0, an `emitLast` call at 400 still waits 600 ms, and a later call at 700 replaces it and waits 300 ms.

For overlapping calls the examples now come out differently. Of the two first throttle calls, the second waits for the lock, finds the first call's timestamp and does not run at once. Of the two overlapping debounce calls, the second finds the first one's job and cancels it, so one run is left. In the 1050 case, if the job gets the lock first, the call finds no entry and schedules a new run for 1350. If the call gets it first, it cancels the job and makes the single forced run itself.

Callers see no new signature, since both handlers keep their parameters and still return `Unit`. A handler may now suspend briefly while another limiter call finishes its bookkeeping, even one with a different id. Each handler also reads the clock once, after the join, so its comparison and the entry it stores use the same instant. Any other code that writes to `limiters` directly would bypass the lock, so that still has to be checked.

Tests should start many overlapping calls with one throttle id and a long `delay`, and assert exactly one immediate run without `emitLast`, plus one trailing run with it. The same burst against a debounce id should give a single run. A debounce nested inside a debounce should complete, which guards against the lock being held while an effect executes. Sequential cases should pin the existing rules: a first call with a `maxTimeout` of 0 is scheduled, and a call past `maxTimeout` with a job pending runs at once.

@@ -4,7 +4,8 @@
  * effect as the initiator, and hands the effect to the handler for its kind; nested effects come
  * back through execEffect. The handlers share two maps in the context: cancellables, keyed by
  * cancel id and by ABORT_PREFIX plus cancel id, and limiters, which holds a timestamp and a
- * pending job for each debounce or throttle id. Run, interval, stream and parallel handlers
+ * pending job for each debounce or throttle id and which the handlers only touch while holding
+ * LIMITER_MUTEX. Run, interval, stream and parallel handlers
  * suspend until their children finish, while debounce and throttle launch work in detached Default
  * scopes and return. Dispatching actions and reading the state getter happen on Dispatchers.Main.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.full.callSuspend
@@ -34,6 +36,13 @@
  * wall-clock time.
  */
 private val START_TIME = System.currentTimeMillis()
+/**
+ * Makes each read, decision and update of the limiters map one atomic step, for the debounce and
+ * throttle handlers as well as for the jobs they schedule. The lock is not reentrant, so effects
+ * must be launched in their own scope and never awaited while it is held: a nested debounce or
+ * throttle takes it again.
+ */
+private val LIMITER_MUTEX = Mutex()
 
 /**
  * Creates a store middleware that runs the effects returned by an effect reducer.
@@ -275,93 +284,76 @@
     effect: Effect.DebounceEffect,
     context: EffectMiddlewareContext<*>,
     meta: EffectRunnerMeta,
-) {
+): Unit = LIMITER_MUTEX.withLock {
     val previousJob = context.limiters[effect.debounceId]
     // Waits for the pending debounce job to finish cancelling before a new one is scheduled.
     if (previousJob?.job != null) previousJob.job.cancelAndJoin()
 
+    val now = System.currentTimeMillis()
+    val maxTimeout = effect.maxTimeout
+    val windowStart = when {
+        // With no pending job or no maxTimeout, a new window starts now.
+        previousJob == null || previousJob.job == null || maxTimeout == null -> now
+        // Keeps the first timestamp. With maxTimeout 1000, calls at 0, 300 and 600 all keep
+        // timestamp 0, so a call at 1100 reaches the forced run below.
+        (now - previousJob.timestamp) < maxTimeout -> previousJob.timestamp
+        // Do not reset debounce, max timeout has been reached
+        else -> {
+            // A null job marks the window as finished, so the next call starts a fresh window.
+            context.limiters[effect.debounceId] = EffectLimiterJob(now, null)
+            // The effect runs at once instead of waiting for another delay.
+            CoroutineScope(Dispatchers.Default).launch { execEffect(effect.effect, context, meta) }
+            return@withLock
+        }
+    }
+
     val job = CoroutineScope(Dispatchers.Default).launch {
         delay(effect.delay)
-        context.limiters.remove(effect.debounceId)
-        // Launching the effect in a separate scope means a later cancelAndJoin on the debounce job
-        // cannot stop an effect that has already started.
-        CoroutineScope(Dispatchers.Default).launch { execEffect(effect.effect, context, meta) }
-    }
-
-    val maxTimeout = effect.maxTimeout
-    // With no pending job or no maxTimeout, a new window starts now.
-    if (previousJob == null || previousJob.job == null || maxTimeout == null) {
-        context.limiters[effect.debounceId] = EffectLimiterJob(System.currentTimeMillis(), job)
-        return
-    }
-
-    // Reset debounce if max timeout hasn't been reached
-    if ((System.currentTimeMillis() - previousJob.timestamp) < maxTimeout) {
-        // Keeps the first timestamp. With maxTimeout 1000, calls at 0, 300 and 600 all keep
-        // timestamp 0, so a call at 1100 reaches the forced run below.
-        context.limiters[effect.debounceId] = EffectLimiterJob(previousJob.timestamp, job)
-        return
-    }
-
-    // Do not reset debounce, max timeout has been reached
-    job.cancelAndJoin()
-    // A null job marks the window as finished, so the next call starts a fresh window.
-    context.limiters[effect.debounceId] = EffectLimiterJob(System.currentTimeMillis(), null)
-
-    // The effect runs at once instead of waiting for another delay.
-    CoroutineScope(Dispatchers.Default).launch { execEffect(effect.effect, context, meta) }
+        // Waits until the entry for this job is stored, or is cancelled here by a newer call.
+        LIMITER_MUTEX.withLock {
+            context.limiters.remove(effect.debounceId)
+            // Launching the effect in a separate scope means a later cancelAndJoin on the debounce
+            // job cannot stop an effect that has already started.
+            CoroutineScope(Dispatchers.Default).launch { execEffect(effect.effect, context, meta) }
+        }
+    }
+    context.limiters[effect.debounceId] = EffectLimiterJob(windowStart, job)
 }
 
 internal suspend fun handleThrottleEffect(
     effect: Effect.ThrottleEffect,
     context: EffectMiddlewareContext<*>,
     meta: EffectRunnerMeta,
-) {
+): Unit = LIMITER_MUTEX.withLock {
     val previousJob = context.limiters[effect.throttleId]
     // Any scheduled emitLast run is dropped in favour of this call.
     if (previousJob?.job != null) previousJob.job.cancelAndJoin()
 
-    // First time hit - Execute throttle's effect and set limiter
-    if (previousJob == null) {
-        // The first call runs at once and opens the throttle window.
-        context.limiters[effect.throttleId] = EffectLimiterJob(System.currentTimeMillis(), null)
+    val now = System.currentTimeMillis()
+    // First time hit or throttle duration has passed - Execute throttle's effect and reset limiter
+    if (previousJob == null || (now - previousJob.timestamp) >= effect.delay) {
+        // This run opens a new throttle window.
+        context.limiters[effect.throttleId] = EffectLimiterJob(now, null)
         CoroutineScope(Dispatchers.Default).launch { execEffect(effect.effect, context, meta) }
-        return
-    }
-
-    // Throttle should emit the latest effect in the pipeline
-    if (effect.emitLast) {
-        // Throttle duration has passed - Execute throttle's effect and reset limiter
-        if ((System.currentTimeMillis() - previousJob.timestamp) >= effect.delay) {
-            // The window has elapsed, so this run opens a new one.
+        return@withLock
+    }
+
+    // Without emitLast, calls inside the window are dropped and the limiter is left unchanged.
+    if (!effect.emitLast) return@withLock
+
+    // Throttle duration hasn't passed - Schedule throttle's effect and reset limiter once execution path is reached
+    val nextScheduled = effect.delay - (now - previousJob.timestamp)
+    val job = CoroutineScope(Dispatchers.Default).launch {
+        delay(nextScheduled)
+        LIMITER_MUTEX.withLock {
             context.limiters[effect.throttleId] =
                 EffectLimiterJob(System.currentTimeMillis(), null)
             CoroutineScope(Dispatchers.Default).launch { execEffect(effect.effect, context, meta) }
-            return
-        }
-
-        // Throttle duration hasn't passed - Schedule throttle's effect and reset limiter once execution path is reached
-        val nextScheduled = effect.delay - (System.currentTimeMillis() - previousJob.timestamp)
-        val job = CoroutineScope(Dispatchers.Default).launch {
-            delay(nextScheduled)
-            context.limiters[effect.throttleId] =
-                EffectLimiterJob(System.currentTimeMillis(), null)
-            CoroutineScope(Dispatchers.Default).launch { execEffect(effect.effect, context, meta) }
-        }
-        // Keeps the window start so each call inside the window replaces the pending job, and only
-        // the latest one runs.
-        context.limiters[effect.throttleId] = EffectLimiterJob(previousJob.timestamp, job)
-        
-        return
-    }
-
-    // Throttle duration has passed - Execute throttle's effect and reset limiter
-    if ((System.currentTimeMillis() - previousJob.timestamp) >= effect.delay) {
-        // Without emitLast, calls inside the window are dropped and the limiter is left unchanged.
-        context.limiters[effect.throttleId] = EffectLimiterJob(System.currentTimeMillis(), null)
-        CoroutineScope(Dispatchers.Default).launch { execEffect(effect.effect, context, meta) }
-    }
-    // Drop this effect
+        }
+    }
+    // Keeps the window start so each call inside the window replaces the pending job, and only
+    // the latest one runs.
+    context.limiters[effect.throttleId] = EffectLimiterJob(previousJob.timestamp, job)
 }
 
 private fun CoroutineScope.runStreamEffect(
